The base URL can end up on the wrong environment when the saved country is applied before the working environment is set. In that case the development address is chosen and then kept for the rest of the process, because the base URL can only be written once. A later call that sets the environment to production changes nothing. The app would then report production while every request goes to the development server. The base URL should always match the environment that is finally set, whichever of the two calls runs first. When the calls run in the usual order, the result must stay exactly as it is today.

Right now buildApiParams reads the country from Preferences and stops if the value is negative. Otherwise it passes the country to setCountry and immediately calls setBaseUrl(buildBaseUrl()). buildBaseUrl only compares the environment against Environment.PRODUCTION. Anything else, including the unset marker -1, goes to the development branch. setBaseUrl is write-once and stores only while BASE_URL is null. So if buildApiParams runs before setEnvironment, the development address for the stored country is saved at that moment and can never be replaced. The existing comment even says the environment must already be set at this point, but nothing enforces that.

I know the program calls buildApiParams from more than one place, a presenter and a welcome fragment. It also chooses the environment elsewhere, at configuration time, with a DEVELOPMENT/PRODUCTION choice. Those entry points probably run in the right order on a normal start, but the class gives no guarantee, and the failure is silent. Take a stored country of 1 (PERU). Suppose buildApiParams runs first and setEnvironment(0) runs after it. Today COUNTRY becomes 1 and BASE_URL becomes BaseUrl.Development.PERU, and then ENVIRONMENT becomes 0. getENVIRONMENT() now reports production, and the app elsewhere branches on that value being 0. Meanwhile every endpoint is built on the development host.

The fix I want is to hold off building the base URL until both inputs are known. In buildApiParams I keep the country check and the setCountry call as they are. I wrap setBaseUrl(buildBaseUrl()) in a check that getENVIRONMENT() is at least 0. The other half goes into setEnvironment. Inside the existing branch that stores the value, once ENVIRONMENT is non-negative and COUNTRY is also non-negative, it calls setBaseUrl(buildBaseUrl()). With that, whichever call comes second builds the address, and it always sees the final environment. For the example above, buildApiParams leaves BASE_URL null, and setEnvironment(0) then stores BaseUrl.Production.PERU.

The code itself suggests another route: make setBaseUrl or setEnvironment overwrite, so that a later environment rebuilds the URL. I reject that. The write-once rule is a deliberate property of all three fields. Other parts of the program rely on the values not moving once set. Loosening it would also make a repeated buildApiParams able to switch hosts mid-session. A second alternative is to treat the unset environment as production inside buildBaseUrl. That only swaps which wrong answer gets frozen, and it would break the documented rule that every non-PRODUCTION value selects development. That rule is probably pinned by a test that passes environment 7 and expects the development Chile address.

The usual order does not change. If setEnvironment(0) runs first, COUNTRY is still -1 at that point, so the new condition in setEnvironment does nothing. buildApiParams then finds ENVIRONMENT at 0 and builds BaseUrl.Production.PERU exactly as today. The case where no country is stored does not change either: buildApiParams never enters its branch, and setEnvironment finds COUNTRY negative, so BASE_URL stays null.

There are a few edge cases. setEnvironment accepts negative arguments and stores them, because the field can still be replaced. The new check requires ENVIRONMENT to be at least 0, so a negative argument never triggers a build. That is why the check tests the stored field and not the branch alone. If BASE_URL was already set, the call in setEnvironment is harmless because setBaseUrl ignores it. Then there is a stored country of 3, which passes the >= 0 check but matches no code. Today it gives the empty string once the environment is known, and it still does. The only difference is that it now also happens when the environment arrives second, which matches the ordered result.

The change also has an effect when setCountry is called directly, without buildApiParams, and setEnvironment follows. Today BASE_URL stays null there. With the change it is derived once both values exist. I think that is the more consistent behaviour, and a caller that reads getBaseUrl after setting both would expect it. Still, it is the one visible difference besides the ordering fix, so it belongs in the task description.

Several comments become false and need rewording. The file header says buildApiParams derives the base URL from the stored environment and country. It now does so only once an environment is stored, and otherwise setEnvironment does it. The comment inside buildApiParams says the environment must already be set, which is no longer a requirement. The getBaseUrl comment lists when null is returned, and it should add the unset-environment case. The comment on the development branch of buildBaseUrl says an environment never set selects the development addresses. That stays true of the branch itself, but the class no longer calls buildBaseUrl in that state, so I rephrase it to say so. buildModuleApp keeps its current behaviour. It only feeds the Api constants, and those already depend on the documented rule that setup runs before Api is first touched.

A test should reset the static fields, as the existing tests already do through reflection, and store country PERU in preferences. It should call buildApiParams with the environment unset and assert that getBaseUrl is null. Then it should call setEnvironment with PRODUCTION and assert BaseUrl.Production.PERU. A second case should run the usual order and confirm the same production address, so the existing assertions keep holding. A third case should call setEnvironment with a negative value after buildApiParams and assert the URL is still null.

There are no thread-safety concerns beyond what exists today. getInstance is synchronized, but the setters never were, and this change does not make that better or worse.

@@ -3,8 +3,10 @@
  * environment and base URL from which every REST endpoint address is built, and exposes those
  * addresses as string constants. Each of the three values is write-once: its setter only stores
  * while the field still holds its unset marker (negative or null). buildApiParams reads the
- * country from Preferences, stores it and derives the base URL from the stored environment and
- * country, and buildModuleApp picks the module path the same way. The Api constants are computed
+ * country from Preferences, stores it and, once an environment is stored, derives the base URL from
+ * the stored environment and country; when the environment only arrives afterwards, setEnvironment
+ * derives it at that moment. buildModuleApp picks the module path the same way. The Api constants
+ * are computed
  * once, when the Api interface is first initialized. So setEnvironment and buildApiParams have to
  * run before any Api constant is read, and later changes never reach those constants.
  */
@@ -75,10 +77,14 @@
             // setCountry ignores this value when COUNTRY is already set, so buildBaseUrl then
             // works with the earlier country rather than the one just read from preferences.
             ApiRest.getInstance().setCountry(Preferences.getInstance().getInt("country", -1));
-            // The environment must already be set at this point, because buildBaseUrl treats any
-            // value other than PRODUCTION, including the unset -1, as development. Since
-            // setBaseUrl is write-once, calling buildApiParams again never changes the URL.
-            setBaseUrl(buildBaseUrl());
+            // buildBaseUrl treats any value other than PRODUCTION, including the unset -1, as
+            // development, and setBaseUrl is write-once. Building now with no environment would
+            // freeze the development address even if PRODUCTION is set later, so the base URL is
+            // only built here once the environment is known; otherwise setEnvironment builds it.
+            // Calling buildApiParams again still never changes a stored URL.
+            if (getENVIRONMENT() >= 0) {
+                setBaseUrl(buildBaseUrl());
+            }
 
         }
 
@@ -107,6 +113,13 @@
         // argument is stored but can still be replaced.
         if (ENVIRONMENT < 0) {
             ENVIRONMENT = environment;
+
+            // When the country was stored before the environment, buildApiParams left BASE_URL
+            // unset; build it now that both values are known. A negative argument builds nothing,
+            // and an already stored URL is kept because setBaseUrl is write-once.
+            if (ENVIRONMENT >= 0 && COUNTRY >= 0) {
+                setBaseUrl(buildBaseUrl());
+            }
         }
 
     }
@@ -149,7 +162,8 @@
     public String getBaseUrl() {
 
         // Returns null until setBaseUrl has stored a value, for instance before buildApiParams
-        // runs or when no country is stored in preferences.
+        // runs, when no country is stored in preferences, or while the environment is still
+        // unset.
         return BASE_URL;
 
     }
@@ -182,8 +196,9 @@
         //ENVIRONMENT DEVELOPMENT
         } else {
 
-            // Reached for DEVELOPMENT and also for every other environment value, including the
-            // unset -1, so an environment never set selects the development addresses.
+            // Reached for DEVELOPMENT and also for every other environment value. The unset -1
+            // would land here too, which is why buildApiParams and setEnvironment only call this
+            // method once a non-negative environment is stored.
             if (this.getCOUNTRY() == Country.ECUADOR)
                 baseUrl = BaseUrl.Development.ECUADOR;
 
